Replaying a changed row into the TVEHI list ignores the row's key. An edited row overwrites whichever record is current, and a deleted row removes the current record even when it is a different vehicle. The replay should act on the record with the row's primary key. A deletion whose key is not in the list should remove nothing. An edited row whose key is not there should still go into the current record, as today. We also need to replay a whole list of changed rows in one call. It should reject unknown modification types before changing anything, report rows with no matching record, and return to the record that was current.

The name addFilaPorClave promises work by key, but nothing in its body looks at a key. For modification type 1 it loads poFila into the fields of moList and calls update(false). For type 3 it calls borrar(false), and its own comment says that this deletes the current record regardless of what poFila contains. Only type 2 is independent of position, because it calls addNew first.

So the method is right only when the caller has already put the list on the correct record. That probably holds for a panel that edits the selected row and hands it straight back. It does not hold for a row that comes from anywhere else, or for a second row replayed after the first has moved or deleted something.

Take a list with a single-column key, records 7, 8 and 9, and 8 as the current one. A row of type 3 with key 9 arrives. Under the present lines borrar(false) runs on 8, so the list ends as 7 and 9: the wrong vehicle is gone and the deleted one is still there. Under the new lines the list first moves to 9, and the result is 7 and 8.

An edited row does harm more quietly. With the same list, a row of type 1 with key 9 is loaded over record 8 today. That leaves 7, 9 and 9, with the old 9 still holding its stale values. With the new lines record 9 receives the values and 8 is untouched.

The cause is a missing step, finding the record, so I want that step in one place. posicionarPorClave takes the key values and tells whether it found the record. The key comes from malCamposPrincipales, so a key of several columns works the same way as a key of one. getClaveFila reads those columns from any row, and isClaveActual compares them with the current record through moList.getFields().moFilaDatos().

I check the current record before walking the list. In the ordinary case, where the caller is already in the right place, the list does not move at all and the outcome is what it is today. It also settles the odd case of two records with the same key: if the current one is a match, it stays the target. Otherwise the walk goes from the first record and stops at the first match. If there is none, the index saved at the start is put back.

A deletion that finds no record now does nothing. The row is not in the list, so the state the caller wants already holds, and removing the current record would destroy unrelated data. I considered throwing there, but a deletion that arrives twice is harmless, and an exception would make every caller deal with it.

An edit that finds no record is less clear. The user may have changed the key itself, and then the list still holds the old key while the row carries the new one. The present method handles that correctly through the current position. If record 8 is current and the row arrives with key 12, it becomes 12 today, and I want that to keep working. So addFilaPorClave falls back to the current record for type 1 only. The price is that a truly foreign edited row still lands on the current record, because a single row gives no way to tell the two cases apart.

That doubt is why replaying a whole list needs an operation of its own and not just a loop over addFilaPorClave. In the middle of a list, the current record is merely wherever the previous row left it, so falling back to it would be a guess. addFilasPorClave therefore works strictly by key and returns the rows it could not place, in the order they came. The caller can then decide whether to reload or to handle them individually.

The types are checked for the whole list before any row is applied. Otherwise a wrong type in the third row would throw after two rows had already changed the list. The exception keeps the same text, "Tipo modificacion incorrecto", which moves to a constant because two places now need it. The numbers 1, 2 and 3 get names for the same reason, and their values do not change. This is a check on types, not a transaction: if the list itself fails partway through, the earlier rows stay applied.

Afterwards the list goes back to the record that was current, and I find it by key too. An index would be wrong as soon as an earlier record is deleted. With 7, 8 and 9, and 8 current, replaying a deletion of 7 and an edit of 9 should end on 8, which now sits one place earlier. If the replay deletes the current record itself, there is nothing to return to, and the list stays where the last operation leaves it. The single-row method does not go back: it stays on the record it touched, which is what a caller would expect after handing over one row.

New rows keep their present treatment: addNew, load, update(false). I thought about turning an insertion whose key already exists into an update, but rows whose key is not assigned yet could then collapse into each other. An insertion replayed twice therefore still gives two records, as it does now.

Two points rest on the library and should be confirmed. The comparison is an exact text comparison, so the same key must be written the same way in the list and in the incoming row; it probably is, since both are rows of the same table. moveFirst and moveNext should return false when there is no record to stand on, because the walk relies on that to end. The public signature of addFilaPorClave is unchanged, but any subclass that overrides it should be checked, because the list replay goes through aplicarFilaPorClave and does not call the override.

Tests should start from the list with 7, 8 and 9. For single rows I would pin a deletion of 9 while 8 is current, an edit of 9 while 8 is current, a deletion of an absent key that leaves all three records, and an edit with a new key that lands on the current record. For the list replay I would pin that a wrong type in last place leaves everything untouched, that an edit with an absent key is returned and changes nothing, and that 8 is current again after 7 is deleted.

@@ -9,7 +9,10 @@
 import solnoTra.plugInImportar.sesena.JDatosGeneralesP;
 import solnoTra.plugInImportar.sesena.tablas.JTTVEHI;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import utilesGUIx.aplicacion.IGestionProyecto;
 import utilesGUIx.formsGenericos.IMostrarPantalla;
@@ -22,10 +25,19 @@
 /**
  * Table wrapper for TVEHI with captions, keyed row replay, related-controller loading and
  * search-panel setup. Caching is always off.
+ * Replayed rows are matched to the records of the list by their primary key, one by one with
+ * addFilaPorClave or as a whole set with addFilasPorClave.
  */
 public class JTEETVEHI extends JTTVEHI implements IConsulta{
     //-----------------------------------------------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+
+    // tipos de modificacion de las filas que se pueden aplicar por clave
+    private static final int mclFilaEditada=1;
+    private static final int mclFilaNueva=2;
+    private static final int mclFilaBorrada=3;
+
+    private static final String mcsTipoModifIncorrecto="Tipo modificacion incorrecto";
 
     // estaticos
     public final static String[] masCaption=  JDatosGeneralesP.getDatosGenerales().getTextosForms().getCaptions("TVEHI",masNombres);
@@ -61,6 +73,53 @@
         return getPasarACache();
     }
 
+    // (clave)------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * devuelve los valores de la clave principal de una fila
+     * @param poFila fila con los campos de esta tabla
+     * @return valores en el mismo orden que malCamposPrincipales
+     * @throws Exception
+     */
+    private static String[] getClaveFila(IFilaDatos poFila) throws Exception{
+        String[] lasClave=new String[malCamposPrincipales.length];
+        for (int i=0;i<lasClave.length;i++){
+            lasClave[i]=poFila.msCampo(malCamposPrincipales[i]);
+        }
+        return lasClave;
+    }
+
+    /** indica si el registro actual de la lista tiene la clave indicada */
+    private boolean isClaveActual(String[] pasClave) throws Exception{
+        return Arrays.equals(pasClave,getClaveFila(moList.getFields().moFilaDatos()));
+    }
+
+    /**
+     * situa la lista en el registro que tiene la clave indicada
+     * @param pasClave valores de la clave en el mismo orden que malCamposPrincipales
+     * @return si existe el registro. Si no existe, la lista se queda donde estaba
+     * @throws Exception
+     */
+    protected boolean posicionarPorClave(String[] pasClave) throws Exception{
+        // Usual case: the caller is already on the record, so the list does not move.
+        if (isClaveActual(pasClave)){
+            return true;
+        }
+        int lPosicion=moList.getIndex();
+        boolean lbEncontrado=false;
+        boolean lbHayRegistro=moList.moveFirst();
+        while (lbHayRegistro && !lbEncontrado){
+            lbEncontrado=isClaveActual(pasClave);
+            if (!lbEncontrado){
+                lbHayRegistro=moList.moveNext();
+            }
+        }
+        if (!lbEncontrado && lPosicion>=0){
+            moList.setIndex(lPosicion);
+        }
+        return lbEncontrado;
+    }
+
     // (datos)------------------------------------------------------------------------------------------------------------------
     //-----------------------------------------------------------------------------------------------------------------
     // importantes
@@ -72,27 +131,58 @@
        super.refrescar(pbPasarACache,pbLimpiarCache);
     }
 
-    /** metodo conveniente para redefinir. */
+    /**
+     * aplica en la lista una fila modificada, sobre el registro que tiene su misma clave.
+     * Un borrado cuya clave no existe en la lista no hace nada.
+     * Metodo conveniente para redefinir.
+     * @param poFila fila con su tipo de modificacion
+     * @throws Exception si el tipo de modificacion es incorrecto
+     */
     public void addFilaPorClave(IFilaDatos poFila) throws Exception{
-           // 1 = editando, 2 = alta, 3 = borrado
-           switch (poFila.getTipoModif()){
-              case 1:
-                 moList.getFields().cargar(poFila);
-                 moList.update(false);
-              break;
-              case 2:
-                 moList.addNew();
-                 moList.getFields().cargar(poFila);
-                 moList.update(false);
-              break;
-              case 3:
-                 // Deletes the current record regardless of poFila's contents.
-                 moList.borrar(false);
-              break;
-              default:
-                 throw new Exception("Tipo modificacion incorrecto");
-           }
-      }
+        boolean lbAplicada=aplicarFilaPorClave(poFila);
+        if (!lbAplicada && poFila.getTipoModif()==mclFilaEditada){
+            // The key itself may have been edited, so no record has it yet: the current
+            // record is the one being changed.
+            cargarEnRegistroActual(poFila);
+        }
+    }
+
+    /**
+     * aplica una fila modificada guiandose solo por la clave
+     * @param poFila fila con su tipo de modificacion
+     * @return false si es una edicion o un borrado y ningun registro tiene su clave
+     * @throws Exception si el tipo de modificacion es incorrecto
+     */
+    protected boolean aplicarFilaPorClave(IFilaDatos poFila) throws Exception{
+        boolean lbAplicada=true;
+        switch (poFila.getTipoModif()){
+            case mclFilaEditada:
+                lbAplicada=posicionarPorClave(getClaveFila(poFila));
+                if (lbAplicada){
+                    cargarEnRegistroActual(poFila);
+                }
+            break;
+            case mclFilaNueva:
+                moList.addNew();
+                cargarEnRegistroActual(poFila);
+            break;
+            case mclFilaBorrada:
+                lbAplicada=posicionarPorClave(getClaveFila(poFila));
+                if (lbAplicada){
+                    moList.borrar(false);
+                }
+            break;
+            default:
+                throw new Exception(mcsTipoModifIncorrecto);
+        }
+        return lbAplicada;
+    }
+
+    /** copia la fila en el registro actual de la lista */
+    private void cargarEnRegistroActual(IFilaDatos poFila) throws Exception{
+        moList.getFields().cargar(poFila);
+        moList.update(false);
+    }
 
     /** pone valores por defecto en la edicion de los datos (Jfiltro) */
     @Override
@@ -178,6 +268,36 @@
         return (loResult);
      }
 
+    /**
+     * aplica en la lista, en orden, un conjunto de filas modificadas. Al terminar vuelve al
+     * registro que era el actual, si sigue existiendo.
+     * @param poFilas filas con su tipo de modificacion
+     * @return las ediciones y borrados no aplicados porque ningun registro tiene su clave
+     * @throws Exception si algun tipo de modificacion es incorrecto, sin haber aplicado ninguna fila
+     */
+    public List<IFilaDatos> addFilasPorClave(List<IFilaDatos> poFilas) throws Exception{
+        // All the types are checked first, so a wrong one does not leave the set half applied.
+        for (IFilaDatos loFila : poFilas){
+            int lTipo=loFila.getTipoModif();
+            if (lTipo!=mclFilaEditada && lTipo!=mclFilaNueva && lTipo!=mclFilaBorrada){
+                throw new Exception(mcsTipoModifIncorrecto);
+            }
+        }
+
+        // The key is kept instead of the index, because deletions shift the records.
+        String[] lasClaveActual=getClaveFila(moList.getFields().moFilaDatos());
+        List<IFilaDatos> loNoAplicadas=new ArrayList<IFilaDatos>();
+        for (IFilaDatos loFila : poFilas){
+            // Here the current record is only where the previous row ended, so an edited row
+            // without a match is reported and never written over it.
+            if (!aplicarFilaPorClave(loFila)){
+                loNoAplicadas.add(loFila);
+            }
+        }
+        posicionarPorClave(lasClaveActual);
+        return loNoAplicadas;
+    }
+
 
    // panel de busqueda.
       public static JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer,IMostrarPantalla poMostrar) throws Exception{
